When the practice screen is recreated, for example after a rotation, it always jumps back to the first item in the row. The animation speed slider also falls back to its starting position and the default frame rate and line gap. The learner should stay on the same item with the same animation speed, and the arrows should match that position.

Today `onSaveInstanceState` is overridden with an empty body. It neither calls super nor stores anything. `onCreate` ignores `savedInstanceState` entirely. Whenever the system recreates the activity, `selectedIndex` starts at its field default of 0. `currentFPS` starts at 4, `lineGap` at 125, and the animation bar is set to progress 2. The arrows are left as laid out, because `onCreate` only sends message 0, which the handler ignores. A learner halfway through a row loses their place, and the speed they chose, just by turning the device.

I will keep the empty override's choice of not calling super. The view hierarchy still won't be saved, so the board and pen bar start fresh as before. The override will now write three ints: the selected column, the frame rate and the line gap. Their keys are private constants declared next to the method. In `onCreate`, after `handler.sendEmptyMessage(0)`, a non-null bundle gives back those three values via `getInt` with defaults. The bar is then set to `currentFPS` so the slider matches the restored rate. Calling `setProgress` on the bar only triggers the empty `onProgressChanged`, not `onStopTrackingTouch`, so it doesn't reset the board or recompute the gap. That is why the gap is stored rather than derived again. I considered calling super and letting the views restore themselves. That would change what happens to the board and pen bar, which the task does not ask for, so I'm not doing it.

The arrows need refreshing for the restored position. `updateNavigation` indexes `labels[AppConstants.SELECTED_INDEX]`. At this point in `onCreate`, `onResume` has not yet clamped `SELECTED_INDEX`. So I call `updateNavigation` only when the row lies inside `labels` and the column is below that row's length. Otherwise the arrows stay as laid out, which is today's behaviour. `onResume` still clamps `selectedIndex` against the `letters1` row afterwards, so a stale value cannot escape.

One edge case is a frame rate saved after the bar was released at progress 0 or 1. `currentFPS` is 2 there, so the bar comes back at 2, not at the raw progress. That is harmless because both give the same rate and a gap of 75. A fresh launch has no bundle, so nothing changes for it. `onStopTrackingTouch` and `getLineGap` are untouched, so the tracing test that releases the pen and rate bars and checks the gap keeps its expectations. A useful new test would recreate the activity after moving to a middle item and releasing the rate bar, then assert that `getSelectedIndex`, `getFPS` and `getLineGap` survive.

Take a user at column 5 of row 0 who released the rate bar at progress 6, giving FPS 6 and gap 225, and then rotates. Under the present code the new instance reports index 0, FPS 4, gap 125, with the bar at 2. Because `onResume` plays `labels[0][0]`, they hear "kka1.mp3". Under the new code it reports index 5, FPS 6, gap 225, with the bar at 6. `updateNavigation` sends message 3, so both arrows show their normal images, and the resume sound is "kka6.mp3". At column 11 of row 0 it sends message 1 and the next arrow switches to its end image.

@@ -216,6 +216,21 @@
 	    // Message 0 matches no case in the handler, so the arrow images are left as laid out.
 	    handler.sendEmptyMessage(0);
 	    
+	    // After recreation, return to the saved item and animation settings. The bar only mirrors
+	    // the saved rate; the gap is restored as saved, since setProgress does not recompute it.
+	    if(savedInstanceState != null){
+	    	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+	    	currentFPS = savedInstanceState.getInt(STATE_FPS, currentFPS);
+	    	lineGap = savedInstanceState.getInt(STATE_LINE_GAP, lineGap);
+	    	animRate.setProgress(currentFPS);
+	    	// The row is clamped only later in onResume, so the arrows are refreshed only when
+	    	// the restored position lies inside the labels table.
+	    	if(AppConstants.SELECTED_INDEX>=0 && AppConstants.SELECTED_INDEX<labels.length
+	    			&& selectedIndex>=0 && selectedIndex<labels[AppConstants.SELECTED_INDEX].length){
+	    		updateNavigation();
+	    	}
+	    }
+	    
     	getSupportActionBar().setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.bg_banner));
 		getSupportActionBar().setTitle("Alphabets Writing");
@@ -364,8 +379,19 @@
 		}
 	  
 	 
+	 private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	 private static final String STATE_FPS = "currentFPS";
+	 private static final String STATE_LINE_GAP = "lineGap";
+	 
+	 /**
+	  * Keeps only the practice position and animation settings; view state is not saved, so the
+	  * board and pen bar start fresh after recreation.
+	  */
 	 @Override
 	protected void onSaveInstanceState(Bundle outState) {
+		 outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		 outState.putInt(STATE_FPS, currentFPS);
+		 outState.putInt(STATE_LINE_GAP, lineGap);
 	 }
  
 	 /**
